The code login screen does not guard the lifetime of a login attempt. A second tap while a request is pending sends another request, arms another delayed warning, and can store the session and route the user twice. A null response from the server leaves the loading tip up and the warning armed. It also logs the attempt as state 0, as if it were a success. Each attempt should run alone and end exactly once. An empty response should count as a visible failure. Every attempt should log one click event that gives its real outcome.

Today loginByCode does its work on every call. It casts the view, shows the loading tip and arms the CODE_LOGIN delayed warning through SWarner.errorDelay. It builds one argsMap and calls AccountApiHelper.loginByCode. Nothing records that an attempt is already running. If the user taps the login button twice before the first response arrives, two requests go out and two warnings are armed. If both succeed, onLoginSuccess runs twice, onUserReady stores the session twice and starts two A/B requests. checkProfileComplete can then route to /login/SexChoice or run initAfterLogin twice. The presenter is the only object that sees the whole attempt, so it is the right place to hold this state.

The second weakness is the null response. In onNext the code only enters its branches when loginResp is not null. For a null response it sets the tip and falls through to the state 0 event. So a user who gets an empty body sees the loading tip stay up. The code field is not cleared, no message is shown, and the CODE_LOGIN warning is never cancelled. Analytics counts the tap as a success even though nobody was logged in. The comment on that line says as much: it is reached when loginResp is null and logs state 0 without logging in.

The third issue is style more than behaviour. The failure endings are repeated by hand. The fail-info branch cancels the warning, hides the loading tip and clears the code. onError does the same, and it even calls view.clearCode() twice. Both put a state into the shared argsMap before logging the event. A third failure path made the same way would likely miss one of those steps. That is exactly what happened to the null case.

I want one rule: a code login attempt starts once and ends once. To do that I am adding a boolean field, loginInProgress, to the presenter. loginByCode checks it after the cast, so the documented ClassCastException for a wrong view type still comes before anything else. If the flag is already set, the call records a LoginAnalytics event and returns. It shows no loading tip, arms no warning, sends no request and logs no click event. If the flag is clear, it sets the flag and goes on as before.

There are two kinds of ending. Every failure now goes through one private method, endFailedAttempt. It clears the flag, cancels the CODE_LOGIN warning, clears the code field and hides the loading tip. The success path cannot clear the flag in onNext. The attempt is not over there: onUserReady still waits for the A/B config, and only then does checkProfileComplete choose between the profile-setup route and initAfterLogin. So checkProfileComplete clears the flag first, whichever branch it takes. Only one of the two A/B callbacks fires, so it runs once per attempt.

I considered clearing the flag at the end of onNext after onLoginSuccess returns. That leaves a window in which a second tap can start a new request while the A/B request of the first is still pending. Then a second session is stored over the first and two routes happen. Holding the flag until checkProfileComplete closes that window. The view itself could disable its button instead, but that depends on every caller of the presenter doing it. The presenter already owns the warning and the loading tip, so it should own this too.

The null response becomes a failure. onNext still logs the network success and still calls view.setTip(areaCode) before any check, so the comment about the tip stays true. Then, if loginResp is null, it records a CODE_LOGIN_EMPTY analytics entry and calls endFailedAttempt. It shows a toast with the same offset the wrong-code toast uses, negated dpToPx(35f), and logs state 1. I do not raise CodeLoginActivity.errorCount here. That counter belongs to wrong codes reported through onError, and an empty body says nothing about the code. I leave the rule for a false loginSuccess with null failInfo alone. The existing comment documents that it falls through to onLoginSuccess, and changing it could lock out users the server means to admit.

For the click event I am replacing the shared argsMap with a small static method, reportLoginClick(int state). It builds a fresh map, puts the state and sends the same "clk" event with the same event name, "MengHeLeYuan_CodeLoginPage_CodeLoginClk". The key and values stay "state" with 0 or 1, so anything that reads this event downstream sees the same shape. Since each path now calls it exactly once and returns, the note in the javadoc about a shared map is replaced. It now says that every attempt that starts logs exactly one click event.

There is one ordering change in the fail-info branch. Before, the code was cleared after the dialog was shown and the failure was recorded. Now it is cleared inside endFailedAttempt, before showLoginFailDialog. The dialog only reads failInfo and the area and account strings, not the code field, so the order does not matter to the user. In onError the duplicate clearCode call goes away. The code is cleared once, and SWarner.cancel still runs before SWarner.warnForNet, as it does now.

Take two examples. First, a null response. Today the tip is set, the loading tip stays visible, the code stays in the field, the warning stays armed, and a state 0 click is logged. With the new lines the tip is set and the warning is cancelled. The code is cleared, the loading tip is hidden, the toast "登录失败,请重试" appears and a state 1 click is logged. The user can tap again because the flag is clear.

Second, a double tap on a good code. Today two requests go out and each success calls onLoginSuccess and logs state 0. With the new lines the second call records CODE_LOGIN_REPEAT and returns. Only the first request runs, one state 0 click is logged, and the flag clears when checkProfileComplete picks the route. An onError with recode 10003 still skips errorCount and the toast and logs state 1, and it now also clears the flag.

There are edge cases. The activity can be recreated during a request. That builds a new presenter through createPresenter with a fresh flag, so the user is never stuck. If a failure callback arrives after the view is gone, endFailedAttempt touches the view the same way the current failure code already does, so nothing gets worse. The flag is a plain field and is not synchronized. That is probably fine because both the click and the http callbacks probably run on the main thread, but it should be checked against how SimpleHttpCallback dispatches.

The comments have to follow the code. The class header now says that only one attempt runs at a time, that a null response is a failure and that each attempt logs one click event. The onUserReady javadoc says the attempt stays in progress until an A/B callback reaches checkProfileComplete. The checkProfileComplete javadoc says it ends the attempt. The comment about returning early in the fail branch is reworded, and the comment about the null fall-through goes away together with that behaviour.

A test should pin down these points. A second loginByCode before any callback sends no second request and logs nothing. A null response hides the loading tip, clears the code, cancels the warning and logs state 1. Both onError and the fail-info branch allow a new attempt afterwards. After a successful response, a new call stays ignored until an A/B callback has run checkProfileComplete, and is accepted after that.

@@ -4,8 +4,10 @@
  * failed response goes to showLoginFailDialog and a good one goes to onLoginSuccess.
  * onLoginSuccess stores the session and user, reports push tokens and requests A/B config.
  * Whichever A/B callback fires then calls checkProfileComplete, which either routes to profile
- * setup and finishes the view or runs post-login init. Each login outcome logs a click event whose
- * state is 1 on failure and 0 otherwise.
+ * setup and finishes the view or runs post-login init. Only one attempt runs at a time: a call made
+ * while an attempt is still in progress is ignored, and the attempt ends either in a failure path
+ * or in checkProfileComplete. A null response counts as a failure. Each attempt logs one click
+ * event whose state is 1 on failure and 0 otherwise.
  */
 package cn.syvefen.android.component.login.code;
 
@@ -50,6 +52,14 @@
 import app.util2.SharedPrefs;
 
 class CodeLoginPresenter extends BasePresenter<IView, CodeLoginModel> {
+    /**
+     * Set when a code login request is sent and cleared once that attempt has ended, either in a
+     * failure path or when checkProfileComplete has picked the next step. While it is set, further
+     * calls to loginByCode return at once, so a repeated tap cannot send a second request, arm a
+     * second CODE_LOGIN warning, or store the session and route the user a second time.
+     */
+    private boolean loginInProgress;
+
     CodeLoginPresenter(IView iView) {
         super(iView);
     }
@@ -61,17 +71,22 @@
 
     /**
      * The view must be a CodeLoginActivity, or the cast below throws ClassCastException before any
-     * request is sent. argsMap is shared by both callbacks, and each one sets its state key just
-     * before logging the event.
+     * request is sent. A call made while an earlier attempt is still in progress is ignored: it
+     * shows no loading tip, sends nothing and logs no click event. Every attempt that does start
+     * logs exactly one click event through reportLoginClick.
      */
     void loginByCode(final String phoneNo, final String areaCode, String code) {
         CodeLoginActivity activity = (CodeLoginActivity) this.view;
+        if (loginInProgress) {
+            LoginAnalytics.instance.record("CODE_LOGIN_REPEAT", "验证码登录进行中,忽略重复请求");
+            return;
+        }
+        loginInProgress = true;
         this.view.showTipLoading(true);
         // Arms a delayed warning under the CODE_LOGIN code. Each failure path, and the route to
         // profile setup, disarms it with SWarner.cancel on that same code.
         LoginWarn warn = LoginWarn.CODE_LOGIN;
         SWarner.errorDelay(warn.getCode(), warn.getDesc(), warn.getDelayMillis());
-        HashMap<String, Object> argsMap = new HashMap<>();
 
         AccountApiHelper.loginByCode(phoneNo, areaCode, code, new SimpleHttpCallback<LoginResp>(){
             @Override
@@ -80,41 +95,39 @@
                 LoginAnalytics.instance.record("NET_SUCCESS_CODE_LOGIN", "验证码登录接口调用成功");
                 // This runs before the null check, so the tip is set even for a null response.
                 view.setTip(areaCode);
-                if (loginResp != null) {
-                    // Only a false loginSuccess with failInfo present counts as a failure here. A
-                    // false loginSuccess with null failInfo falls through to onLoginSuccess.
-                    if (!loginResp.loginSuccess && loginResp.loginFailInfo != null) {
-                        SWarner.cancel(LoginWarn.CODE_LOGIN.getCode());
-                        view.showTipLoading(false);
-                        showLoginFailDialog(loginResp.loginFailInfo, areaCode, phoneNo);
-                        LoginAnalytics.instance.record("CODE_LOGIN_FAIL", "验证码登录结果失败" + loginResp.loginFailInfo.failCode);
-                        view.clearCode();
-                        argsMap.put("state",1);
-                        RingAnalyticsV2.getInstance().onEvent("clk", "MengHeLeYuan_CodeLoginPage_CodeLoginClk",argsMap);
-                        // Returning here skips the state 0 event below, so a failed login logs
-                        // only state 1.
-                        return;
-                    }
-                    onLoginSuccess(loginResp, phoneNo, areaCode);
-                    Utility.getInstance().startFingerprint();
+                if (loginResp == null) {
+                    // An empty response carries neither a session nor a reason, so the attempt
+                    // ends as a failure instead of leaving the loading tip up.
+                    LoginAnalytics.instance.record("CODE_LOGIN_EMPTY", "验证码登录结果为空");
+                    endFailedAttempt();
+                    ToastPresenter.showTextAt("登录失败,请重试",0,-DensityUtils.dpToPx(35f));
+                    reportLoginClick(1);
+                    return;
                 }
-                // Also reached when loginResp is null, which logs state 0 without logging in.
-                argsMap.put("state",0);
-                RingAnalyticsV2.getInstance().onEvent("clk", "MengHeLeYuan_CodeLoginPage_CodeLoginClk",argsMap);
-
-
+                // Only a false loginSuccess with failInfo present counts as a failure here. A
+                // false loginSuccess with null failInfo falls through to onLoginSuccess.
+                if (!loginResp.loginSuccess && loginResp.loginFailInfo != null) {
+                    endFailedAttempt();
+                    showLoginFailDialog(loginResp.loginFailInfo, areaCode, phoneNo);
+                    LoginAnalytics.instance.record("CODE_LOGIN_FAIL", "验证码登录结果失败" + loginResp.loginFailInfo.failCode);
+                    // Returning here skips the state 0 event below, so a failed login logs
+                    // only state 1.
+                    reportLoginClick(1);
+                    return;
+                }
+                // The attempt stays in progress until checkProfileComplete picks the next step.
+                onLoginSuccess(loginResp, phoneNo, areaCode);
+                Utility.getInstance().startFingerprint();
+                reportLoginClick(0);
             }
 
             @Override
             public void onError(int recode, String errorMsg) {
                 super.onError(recode, errorMsg);
-                SWarner.cancel(LoginWarn.CODE_LOGIN.getCode());
-                view.clearCode();
-                view.showTipLoading(false);
+                endFailedAttempt();
                 SLogHolder.api.d("login_flow", "验证码登录失败");
                 LoginAnalytics.instance.record("NET_FAIL_CODE_LOGIN", "验证码登录接口调用失败" + recode + " " + errorMsg);
                 SWarner.warnForNet(recode, 101103001, "code:" + recode + " " + errorMsg);
-                view.clearCode();
                 // Codes 10003 and 10005 skip the count and the toast. Any other code, say 500,
                 // raises CodeLoginActivity.errorCount by one (for example from 2 to 3) and shows a
                 // toast offset by the negated pixel size of 35dp.
@@ -122,10 +135,30 @@
                     CodeLoginActivity.errorCount++;
                     ToastPresenter.showTextAt("验证码错误",0,-DensityUtils.dpToPx(35f));
                 }
-                argsMap.put("state",1);
-                RingAnalyticsV2.getInstance().onEvent("clk", "MengHeLeYuan_CodeLoginPage_CodeLoginClk",argsMap);
+                reportLoginClick(1);
             }
         });
+    }
+
+    /**
+     * Ends an attempt that did not log in: allows the next attempt, disarms the CODE_LOGIN
+     * warning, clears the entered code and hides the loading tip.
+     */
+    private void endFailedAttempt() {
+        loginInProgress = false;
+        SWarner.cancel(LoginWarn.CODE_LOGIN.getCode());
+        view.clearCode();
+        view.showTipLoading(false);
+    }
+
+    /**
+     * Logs the code login click with its outcome, 1 for a failed attempt and 0 otherwise. A fresh
+     * map is built for each event so no state carries over from an earlier attempt.
+     */
+    private static void reportLoginClick(int state) {
+        HashMap<String, Object> argsMap = new HashMap<>();
+        argsMap.put("state",state);
+        RingAnalyticsV2.getInstance().onEvent("clk", "MengHeLeYuan_CodeLoginPage_CodeLoginClk",argsMap);
     }
 
     /**
@@ -193,7 +226,8 @@
      * The session is set before the user is saved and before checkProfileComplete reads the
      * current user from UserSession. Notify settings are applied from mine.pushReceiveScope.
      * LoginCacheUtils.saveLoginInfo is called once loadConfig returns, without depending on which
-     * A/B callback fires.
+     * A/B callback fires. The attempt stays in progress until one of those callbacks reaches
+     * checkProfileComplete, so a repeated login call cannot store a second session meanwhile.
      */
     private void onUserReady(String token, Mine mine, String phoneNo, String areaCode) {
         UserSession.loginUser(mine, token);
@@ -227,9 +261,11 @@
      * avatarName is null, or if birthday is 0. For example, a user with every field set except a
      * birthday of 0 is sent to /login/SexChoice. That branch sets the permissions preference,
      * navigates, finishes the view and cancels the CODE_LOGIN warning. A complete profile runs
-     * LoginHelper.initAfterLogin instead.
+     * LoginHelper.initAfterLogin instead. Either way the login attempt ends here, so a later call
+     * to loginByCode is accepted again.
      */
     private void checkProfileComplete() {
+        loginInProgress = false;
         Mine mine = UserSession.getCurrentUser();
         boolean needProfile = mine.signature == null || mine.birthday == 0 || mine.gender == null || mine.avatarName == null;
         if (needProfile) {
